Every call to setData on the profile counter list redraws all rows, even when a single count has moved or nothing has changed. The adapter already has a public diffUtil, but setData ignores it, and diffUtil treats a row with a new count as a different row.

Refreshing should touch only what differs. Unchanged rows stay as they are, a row whose count alone changed gets just its text replaced, and rows that appear or disappear are reported as such. diffUtil should recognise a row by its title alone. setData must still take effect before it returns.

setData clears countList, fills it again from the QBoxProfileCountInfo and finishes with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated as added or removed. The holder that owns this adapter keeps one QBoxProfileAdapter in a private val and calls setData(profileCountInfo) on it, so a refresh reaches an adapter that already has rows. For at most six rows the cost is small, but the redraw is needless, and the information required to avoid it is already in the class.

That information is diffUtil in the companion object, which setData never consults. It could not simply be plugged in as it stands, though. Its areItemsTheSame requires both titleId and countText to match, so a post row going from "5" to "6" counts as two unrelated items. A diff built on that would remove one row and insert another, which is worse to look at than a plain rebind. areContentsTheSame compares the whole items, which is right, but with the present identity rule it hardly ever gets to report a changed row, because the most common change has already broken the identity.

So the identity rule has to change first. A row is the same row when its titleId matches, and the count belongs to its contents. I considered using type as the key, since each row carries one, but titleId is already half of the present rule and dropping the other half is the smaller change. diffUtil is public, so other code could be passing it to something. I think that is unlikely, but it still has to be checked. Any such user would start to see a changed count as a changed item instead of a removal plus an insertion, which is what the callback should have said all along.

The obvious alternative is to make the class a ListAdapter, because diffUtil is already an ItemCallback. I decide against it because ListAdapter computes its diff on a background thread and applies the list later. Today the rows are in place when setData returns, and a caller that reads the item count straight afterwards would probably get the old number. With at most six rows there is no work worth moving off the main thread. DiffUtil.calculateDiff runs synchronously and keeps that timing.

calculateDiff wants a DiffUtil.Callback over two lists, not an ItemCallback, so I need a small private adapter class, CountListCallback, that looks up both items and delegates every question to diffUtil. That keeps one definition of sameness. For the old list, setData takes a copy of countList before clearing it, and the code that fills countList can stay as it is. The copy is essential: passing countList itself on both sides would compare the new rows with themselves and notify nothing. The rows are always added in the same order, so I switch off move detection.

A changed item on its own would still lead to a full bind, and the default item animator would cross-fade the old and new versions of the row. To replace only the text, diffUtil also implements getChangePayload. When link and type are equal, and titleId is equal by the identity rule, the only bound field that can differ is countText, so it returns a marker, PAYLOAD_COUNT. Otherwise it returns null, which means a full bind. A new onBindViewHolder overload with payloads sets holder.count alone when every payload is that marker, and falls back to the ordinary bind when the list is empty or holds anything else.

The partial bind has to respect the rule about holder.link and holder.type, which the click listener reads when clicked. Skipping them is safe only if the holder already belongs to this row. RecyclerView hands over payloads only for a holder that is still bound to the item, and a recycled or new holder arrives with an empty list and gets the full bind. The present comment says that each bind must overwrite those fields, which would no longer be true, so it has to say full bind and explain the exception.

Two inputs show the difference. Suppose only the post text goes from "5" to "6". Today all rows are bound again; afterwards position 0 gets one change with the marker and only its count text is set. Now suppose post goes from 120 to 130. With the cap of 99 both show as "99+", so the post row has equal contents. Today everything is still redrawn, while afterwards nothing is notified, provided QBoxProfileCount compares by value, as the comment on diffUtil implies. If it compared by reference, the rows would get needless text updates but still show the right values.

The first call compares an empty list with the new rows and yields one insertion, so the initial fill still works. When an optional row joins the three fixed ones at the end, the adapter reports an insertion at position 3, and the item animator, if there is one, will animate it. One thing to check outside this class is whether the RecyclerView is marked as having a fixed size while its height wraps its content. In that case a range insertion may not trigger the new measurement that a full reset does.

A test should register an AdapterDataObserver and pin down the notifications: an insertion on the first setData, none on a second call with equal values, one change with a payload at position 0 when only post moves, and an insertion or removal when an optional row comes or goes. It should also check that getItemCount is correct as soon as setData returns. For the binding, a call with the marker should change the count text and leave title, link and type alone, and a call with an empty payload list should set all four.

@@ -1,8 +1,9 @@
 /*
- * Turns a QBoxProfileCountInfo into a list of profile counter rows. setData rebuilds every row and
- * redraws with notifyDataSetChanged, so nothing shows until it has been called. Each bind copies
- * the row's title, text, link and type into a QBoxProfileCountViewHolder, whose click handler
- * opens that link.
+ * Turns a QBoxProfileCountInfo into a list of profile counter rows. setData rebuilds the list and
+ * notifies only the rows that differ from the previous one, so nothing shows until it has been
+ * called. A full bind copies the row's title, text, link and type into a
+ * QBoxProfileCountViewHolder, whose click handler opens that link. A row whose count alone changed
+ * only gets its text replaced.
  */
 package net.sytador.common.shopping.qbox
 
@@ -15,20 +16,30 @@
 class QBoxProfileAdapter : RecyclerView.Adapter<QBoxProfileCountViewHolder>() {
 
     companion object {
+        /** Change payload for a row in which nothing but the count text is different. */
+        private const val PAYLOAD_COUNT = "count"
+
         /**
-         * Two rows are the same item only when both the title resource and the count text match;
+         * Two rows are the same item when the title resource matches, whatever their counts are;
          * their contents are the same when every field matches.
          */
         val diffUtil: DiffUtil.ItemCallback<QBoxProfileCount> = object : DiffUtil.ItemCallback<QBoxProfileCount>() {
             override fun areItemsTheSame(oldItem: QBoxProfileCount,
                                          newItem: QBoxProfileCount): Boolean {
                 return oldItem.titleId == newItem.titleId
-                        && oldItem.countText == newItem.countText
             }
 
             override fun areContentsTheSame(oldItem: QBoxProfileCount,
                                             newItem: QBoxProfileCount): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: QBoxProfileCount,
+                                          newItem: QBoxProfileCount): Any? {
+                // The titles match already, so with the same link and type only the count is left.
+                val onlyCountChanged = oldItem.link == newItem.link
+                        && oldItem.type == newItem.type
+                return if (onlyCountChanged) PAYLOAD_COUNT else null
             }
         }
     }
@@ -39,8 +50,10 @@
     /**
      * The post, coupon and inquiry rows are always added with a cap of 99, so 120 shows as "99+".
      * The other three rows depend on their values, so the list holds three to six rows.
+     * Only the differences from the previous rows are notified, before this returns.
      */
     fun setData(countInfo: QBoxProfileCountInfo) {
+        val oldList = countList.toList()
         countList.clear()
 
         countList.add(QBoxProfileCount(R.string.qbox_qpost,
@@ -73,7 +86,9 @@
                     "/gmkt.inc/GBank/GCashList.aspx", QBoxProfileCountType.CASH))
         }
 
-        notifyDataSetChanged()
+        // The rows are always added in the same order, so there are no moves to detect.
+        DiffUtil.calculateDiff(CountListCallback(oldList, countList), false)
+                .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QBoxProfileCountViewHolder {
@@ -81,15 +96,42 @@
         return QBoxProfileCountViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: QBoxProfileCountViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.count.setText(countList[position].countText)
+    }
+
     override fun onBindViewHolder(holder: QBoxProfileCountViewHolder, position: Int) {
         holder.title.setText(countList[position].titleId)
         holder.count.setText(countList[position].countText)
 
         // The click listener is set once per holder and reads these fields when clicked, so each
-        // bind must overwrite them. Otherwise a recycled view would open the previous row's page.
+        // full bind must overwrite them. Otherwise a recycled view would open the previous row's
+        // page. A count-only bind can skip them, because its holder already belongs to the row.
         holder.link = countList[position].link
         holder.type = countList[position].type
     }
 
     override fun getItemCount(): Int = countList.size
+
+    /** Compares two row lists by position and leaves every decision to [diffUtil]. */
+    private class CountListCallback(private val oldList: List<QBoxProfileCount>,
+                                    private val newList: List<QBoxProfileCount>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                diffUtil.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                diffUtil.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                diffUtil.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
+    }
 }
